The school picker opens with every school in the city looking the same, even when the user is already bound to one of them. Someone changing their school has to scroll through the list and remember which entry is their current one. The screen should accept an optional "currentId" extra holding the bound school's id. When that school is among the listed schools, its row should be marked as the current binding and the list should open scrolled to it. Callers that send no such extra must see exactly today's behaviour.

Today the screen reads a single extra, "cityName", in readArgs and then calls requestSchools. When the response arrives, parseSchools empties the shared schools list and keeps only the entries whose IFERP is "1". It then calls notifyDataSetChanged, and SchoolAdapter's getView sets each row's name with a plain setText(school.getName()). Nothing in the activity knows which school the user already has, so every row is drawn the same way and the list always starts at the top. For someone who wants to switch schools, or just check what they picked before, that is a real gap in what this screen is for.

The information has to come from the caller, since this screen only knows the city. So I want one more optional extra, "currentId", read in readArgs next to cityName. I read it with getString and trim it when it is present, and I keep it in a private field. The launching activity currently passes only cityName. If the extra is missing, currentId stays null and every new path must do nothing, so the existing flow is untouched.

Matching needs care, because returnSchool passes jx.getID() straight to putExtra and I don't want to rely on what type that is. I compare currentId against String.valueOf(jx.getID()). That gives the same answer whether the id is a string or a number, and the extra stays a plain string in both cases. I put the comparison in a small package-level isCurrentSchool(JxModel) method. It returns false for a null entry and for a null or empty currentId, so the getView path and the scrolling path share one rule.

In getView I replace the single setText with an if. The current school gets its name followed by "（当前绑定）", matching the Chinese wording the screen already uses in its title. Every other school gets the bare name, exactly as now. Both branches call setText, so a recycled convertView that last showed the marked school is always overwritten. The existing comment about null entries stays true, because the new branch sits inside the same school != null check and a null entry still leaves the recycled row alone.

I could have changed the row's appearance through the layout instead, for example a check mark or a different background, but that would need views or drawables this code does not refer to. A text suffix needs nothing beyond the nameView that the holder already has. I also considered moving the current school to the top of schools in parseSchools. I reject that because it changes the order the server returns and the order a user may already know. Marking the row and scrolling to it does not reorder anything.

For the scrolling I add a private indexOfCurrentSchool that walks schools and returns the first position where isCurrentSchool holds, or -1. In parseSchools, right after notifyDataSetChanged, I call schoolListView.setSelection with that position when it is zero or more. Running it there means it sees the filtered list. If the bound school has IFERP "0" or null, it is not in schools, the index is -1, and the list stays at the top as it does today.

Take an example. currentId is "12", and the response holds three entries with IFERP "1", "0" and "1". The third has ID 12 and the name "A驾校". Today the filter keeps the first and third entries, both rows show plain names, and the list sits at the top. With the new code the kept entries are the same, the second row reads "A驾校（当前绑定）", and setSelection(1) brings it into view. In a second example the same response arrives without any currentId extra. isCurrentSchool is false for everything, indexOfCurrentSchool returns -1, and the rows, their order and the scroll position are identical to today.

Clicking is unaffected. SchoolItemClickListener still calls returnSchool with schools.get(position), and I add no header rows, so positions keep lining up with the list. Choosing the already bound school still returns its "id" and "jxName" as a normal RESULT_OK result. I deliberately do not special-case that click. Whether re-selecting the same school should do anything different is the caller's decision, and returning it unchanged is the safest option.

Edge cases worth keeping in mind: a currentId made only of whitespace trims to "" and is treated as absent. An id that matches more than one entry marks each of them, but only the first gets scrolled to. A second response replaces schools through the existing clear, and then scrolls again to wherever the current school now sits. getItemId still returns 0 for every row, which this change has no reason to touch.

A test should launch the activity with cityName and currentId "12" and feed a school list in which ID 12 has IFERP "1". It should check that exactly that row's text ends with the marker and that the selection lands on its position. It should repeat the run with ID 12 filtered out and with no currentId at all, and check that no row is marked and the list starts at position 0. A scrolling test should also confirm that a recycled row loses the marker when it is bound to a different school.

@@ -52,6 +52,11 @@
 	List<JxModel> schools;
 	private SchoolAdapter schoolAdapter;
 	private String cityName = "";
+	/**
+	 * Id of the school the user is already bound to, passed by the caller as the optional
+	 * "currentId" extra; null when the caller sends none, in which case no row is marked.
+	 */
+	private String currentId;
 	private TextView titleView;
 	private HttpClientUtils httpClient;
 	private Button backButton;
@@ -71,6 +76,11 @@
 		Bundle args = getIntent().getExtras();
 		// Set by BundJxActivity from its trimmed city field, which it checks is non-empty first.
 		cityName = args.getString("cityName");// 城市名
+		// Optional: without it the list behaves as before and no row is marked.
+		currentId = args.getString("currentId");// 当前绑定的驾校
+		if (currentId != null) {
+			currentId = currentId.trim();
+		}
 		requestSchools();
 	}
 
@@ -103,6 +113,29 @@
 		finish();
 	}
 
+	/**
+	 * 是否为当前已绑定的驾校
+	 */
+	boolean isCurrentSchool(JxModel jx) {
+		if (jx == null || currentId == null || "".equals(currentId)) {
+			return false;
+		}
+		// String.valueOf keeps the comparison the same whatever type getID returns.
+		return currentId.equals(String.valueOf(jx.getID()));
+	}
+
+	/**
+	 * 当前已绑定的驾校在列表中的位置，不在列表中时返回 -1
+	 */
+	private int indexOfCurrentSchool() {
+		for (int i = 0; i < schools.size(); i++) {
+			if (isCurrentSchool(schools.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void requestSchools() {
 		Map<String, String> params = new HashMap<String, String>();
 		// A null or empty city sends no cityname parameter; "".equals(null) is false, so the null
@@ -161,7 +194,12 @@
 			JxModel school = schools.get(position);
 			// A null entry leaves whatever text and logo a recycled row last showed.
 			if (school != null) {
-				holder.nameView.setText(school.getName());
+				// Both branches set the text, so a recycled row never keeps another school's marker.
+				if (isCurrentSchool(school)) {
+					holder.nameView.setText(school.getName() + "（当前绑定）");
+				} else {
+					holder.nameView.setText(school.getName());
+				}
 				ImageLoadUtils.getInstance().setImage(context, holder.logoView, school.getLogoURL());
 			}
 			return convertView;
@@ -205,6 +243,11 @@
 		}
 		// The adapter reads schools directly, so this redraw shows the filtered list.
 		schoolAdapter.notifyDataSetChanged();
+		// Bring the already bound school into view; if it was filtered out, stay at the top.
+		int currentPosition = indexOfCurrentSchool();
+		if (currentPosition >= 0) {
+			schoolListView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
